A QuoteItem does not speak for the QuoteCategory entries it carries when it is parcelled. It always declares that it holds no special contents, even if a category declares that it does. The write flags a caller passes also never reach the categories, which are always written as if no flags were given. Please make the item's declared contents reflect its categories, and make each category see the flags the item was written with. Items whose categories declare nothing must still report zero. Null lists, empty lists and null entries must survive a round trip as they do today.

QuoteItem has two places where it has to act on behalf of its categories, and it does so in neither. describeContents returns a literal 0, and writeToParcel receives flags but calls parcel.writeTypedList(this.categories), which has no flags argument. The item's own values around that call are all written with writeString, so the categories list is the only part for which either question matters.

The first gap concerns the Parcelable contract. describeContents is meant to cover everything that the object's writeToParcel puts into the parcel, including nested parcelables. The constant 0 is right for the strings, but for the categories it is only a guess, because nobody asks them. Code that checks a value before sending it, such as Bundle.hasFileDescriptors, depends on that answer, so a wrong 0 misleads it.

The second gap comes from the platform call. The one-argument writeTypedList writes each entry with flags 0. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE tells the object that it is being returned and may release its resources afterwards. The item receives that flag and silently loses it one level down, so a category can never act on it.

QuoteCategory itself probably returns 0 and ignores its flags today, although that still has to be checked. If so, no current screen behaves differently after this change. I still consider it a bug in this class, because the item answers a question for its entries without consulting them, and it would become wrong without any warning as soon as a category gained such contents.

For describeContents I start from 0 and combine the result of every category with a bitwise or. The return value is a bit mask, so or is the correct way to merge several answers, whereas adding them would turn two entries that each report 1 into 2, which is a different bit. A null list or an empty list leaves the result at 0, which matches the present answer.

For the flags, the obvious repair is the writeTypedList overload that takes them. That overload only became public in a recent API level, and I do not want this class to depend on a high minimum version. Another option is writeTypedArray, which has always accepted flags, paired with createTypedArray. It would work, but it needs a conversion from list to array when writing and back to a list when reading, with the null list handled at both ends.

I therefore write the list with a small private method, writeCategories, and read it with a matching readCategories in the companion. I could keep createTypedArrayList on the reading side, because the values I write follow the same layout as writeTypedList. However, half of the format would then live in this class and the other half in the platform. With both halves here, the positional rule that the header comment describes can be checked by reading one file.

The layout is a count, followed by a marker for each entry, followed by the entry's own data if the marker is 1. A null list becomes the count -1. Take an item with two categories, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both categories have their writeToParcel called with 0. With writeCategories the parcel receives 2, then 1 and the first category, then 1 and the second, and both calls receive 1 as flags.

For the other half, suppose that one of those two categories reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other reports 0. The present describeContents returns 0 for the item. The new one computes 0 or 1 or 0 and returns 1. If both categories report 0, the item returns 0 both before and after.

Null entries need some care. The property is declared as List<QuoteCategory>, but Gson does not enforce Kotlin nullability, so a JSON array containing null can put a null into that list. writeTypedList tolerates such an entry today, and my loops must do so too. I therefore view the list as List<QuoteCategory?> inside the new code, skip nulls in describeContents and write marker 0 for them. On the way back the reader adds null for a 0 marker, which is why it needs an unchecked cast to the declared type.

The result of reading stays an ArrayList, as createTypedArrayList gives today, so any caller that relies on a mutable list underneath is not surprised. An empty list writes count 0 and comes back as an empty list, not as null. The strings postedBy and location follow the categories, so readCategories has to consume exactly what writeCategories produces, or both of these values would be wrong.

Nothing changes for users of the class. The generated lead detail binding keeps a QuoteItem in a public field and accepts a nullable one through setLeadModel, and neither the type nor its fields are touched. The annotations on categories stay as they are, so the JSON form is unaffected. Two comments do need new wording, because they name writeTypedList and createTypedArrayList, and the one on describeContents has to say where its answer comes from.

A test should pin down the round trip for a null list, an empty list, a list of two categories and a list with a null in the middle, and it should check postedBy and location each time, since they reveal a misaligned read. For the contents and the flags, a test needs a category that reports a nonzero value and records the flags it receives. Whether QuoteCategory can be subclassed or mocked for that still has to be checked.

@@ -3,7 +3,8 @@
  * strings, along with an optional list of QuoteCategory entries. It is Parcelable so whole items
  * can travel in Bundles or Intents. writeToParcel and the Parcel constructor must keep the exact
  * same field order, because values are read back purely by position. @JvmField exposes every
- * property as a public Java field with no getters.
+ * property as a public Java field with no getters. The categories are part of the item's parcel,
+ * so describeContents includes what they report and the write flags are passed on to them.
  */
 package app.model2
 
@@ -51,8 +52,8 @@
     @JvmField var price: String? = null
 
     /**
-     * Nullable; each entry is itself Parcelable, which lets the whole list be written with
-     * writeTypedList.
+     * Nullable; each entry is itself Parcelable, which lets writeCategories hand the parcel and
+     * the write flags to every entry in turn.
      */
     @Expose
     @SerializedName("categories")
@@ -67,12 +68,26 @@
     @JvmField var location: String? = null
 
     /**
-     * Zero declares that the parcel holds no file descriptors.
+     * Combines the bit masks reported by the categories; the item's own strings add nothing. Zero
+     * declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // JSON arrays may contain null, whatever the declared element type says.
+        val entries: List<QuoteCategory?>? = this.categories
+        if (entries != null) {
+            for (category in entries) {
+                if (category != null) {
+                    contents = contents or category.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
+    /**
+     * The flags do not affect the item's own strings, but every category is written with them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.quoteId)
@@ -83,11 +98,33 @@
         parcel.writeString(this.description)
         parcel.writeString(this.qty)
         parcel.writeString(this.price)
-        // A null list is written as length -1, which createTypedArrayList reads back as null, so a
+        // A null list is written as count -1, which readCategories reads back as null, so a
         // missing category list survives the round trip unchanged.
-        parcel.writeTypedList(this.categories)
+        writeCategories(parcel, flags)
         parcel.writeString(this.postedBy)
         parcel.writeString(this.location)
+    }
+
+    /**
+     * Writes the entry count, then each entry behind a marker: 1 for a category, 0 for null. The
+     * layout is that of writeTypedList, but that call would write every entry with flags 0.
+     * readCategories must read exactly what is written here.
+     */
+    private fun writeCategories(parcel: Parcel, flags: Int) {
+        val entries: List<QuoteCategory?>? = this.categories
+        if (entries == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(entries.size)
+        for (category in entries) {
+            if (category == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                category.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<QuoteItem> {
@@ -97,6 +134,27 @@
 
         override fun newArray(size: Int): Array<QuoteItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Counterpart of writeCategories. The cast is unchecked because a null entry is kept as
+         * null, just as Gson may have put it into the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCategories(parcel: Parcel): List<QuoteCategory>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val entries = ArrayList<QuoteCategory?>(count)
+            for (i in 0 until count) {
+                if (parcel.readInt() != 0) {
+                    entries.add(QuoteCategory.CREATOR.createFromParcel(parcel))
+                } else {
+                    entries.add(null)
+                }
+            }
+            return entries as List<QuoteCategory>
         }
     }
 
@@ -114,7 +172,7 @@
         this.description = parcel.readString()
         this.qty = parcel.readString()
         this.price = parcel.readString()
-        this.categories = parcel.createTypedArrayList(QuoteCategory.CREATOR)
+        this.categories = readCategories(parcel)
         this.postedBy = parcel.readString()
         this.location = parcel.readString()
     }
